Each alarm this receiver handles sends whatever notification id happens to be saved in the shared preference at the moment the alarm fires. As a result, only one pending notification alarm can be meaningful at a time. Scheduling a second alarm overwrites the stored id, and the first alarm then sends the wrong id. Scheduling code should be able to attach the id to the alarm itself, so that each alarm asks the server about its own notification. Alarms that carry no id must keep working exactly as they do now, using the stored id.

Right now `onReceive` ignores its `Intent` completely. It reads `key_fcm_noti_id` from `GCMPreferences` with an empty default, puts that value on `controller.requestParams.notificationId`, and runs the request. The comment above the read states the contract plainly: the id has to be saved before the alarm fires, and the receiver only reads it. The preference holds a single value, while scheduled alarms are individual. Whatever code schedules two notification alarms close together probably writes the preference twice. When the first alarm goes off, it sends the second id, and the reply handler then builds an `FCMController` for the wrong notification, or for the same one twice.

The natural place for per-alarm data on Android is the broadcast intent. The receiver already gets that intent, so the fix is to read an id from an extra and use the stored preference only when no usable extra is present. That keeps every current scheduler working unchanged: an intent without the extra ends up on the same `getString("key_fcm_noti_id", "")` call as today. I am not going to clear or rewrite the preference. It is saved data that other code may depend on, and the receiver has only ever read it.

I could instead make the preference hold a queue of ids and pop one per alarm. That changes a stored format and ties the order of delivery to the order of scheduling, which alarms do not guarantee. The intent extra avoids both problems and needs nothing more than the public extra name.

To spare callers from repeating the extra's key string, I will add a public constant for the extra name and a small static factory. The factory builds an intent aimed at this receiver and puts the id on it. Scheduling code will call these two by name, so they form the public surface of the change. The preference key also becomes a private constant, because it is now read in a helper rather than inline, and the name documents which key is the fallback. Its value stays exactly `key_fcm_noti_id`.

The lookup goes into a package-visible static helper that takes the context and the intent. This keeps `onReceive` short and lets a test call the resolution directly without starting a request. The rule is as follows. If the intent is non-null and carries a non-empty string under the extra, that string is used. Otherwise the stored value is returned, and it may still be empty, just as today. An empty extra counts as absent. That way a scheduler that puts `""` by mistake does not override a valid stored id with nothing. I treat a null intent defensively, although the framework normally passes one.

Two examples. Suppose the alarm intent carries the extra "abc123" and the preference holds "old42". Today the request goes out with notificationId "old42". With the change it goes out with "abc123". Now suppose the intent has no extra and the preference holds "old42". Both today and after the change, the request carries "old42". If the extra is "" and the preference is "old42", the result is still "old42". If neither is set, notificationId is "" in both versions, because I am deliberately not adding any new skip behaviour.

There is one Android caveat that scheduling code will have to respect. `PendingIntent` matching ignores extras. Two alarms built with `createIntent` and the same request code would therefore collapse into one, and the later id would win. Callers that want several alarms pending at once need distinct request codes. I will say in the factory's comment that each pending alarm still needs its own request code. The `DEFAULT_CODE` constant stays as it is.

Beyond the new members and the changed read in `onReceive`, two comments become inaccurate. These are the file header, which says the id is read from `GCMPreferences`, and the class javadoc, which says the stored id is sent. Both must now mention the intent extra with the stored value as the fallback. The inline comment in `onReceive` that says the receiver only reads the preference must also be rewritten. `NotificationReplyHandler`, its status check and the `FCMController` construction stay exactly as they are. The error path also keeps its current log text.

A test should pin down four cases. The extra wins over the preference. A missing extra falls back to the preference. An empty extra falls back as well. With neither set, the result is the empty string. A fifth check should confirm that `createIntent` targets this receiver class and that the extra round-trips through `resolveNotificationId`.

@@ -1,6 +1,7 @@
 /*
- * Handles a scheduled broadcast by reading the saved FCM notification id from GCMPreferences,
- * sending it through an EngineApiController request and passing the server reply to
+ * Handles a scheduled broadcast by taking the FCM notification id carried on the alarm intent,
+ * or else the one saved in GCMPreferences, sending it through an EngineApiController request
+ * and passing the server reply to
  * NotificationReplyHandler. The handler runs the reply through DataHubHandler, maps the parsed
  * JSON to NotificationUIResponse with Gson, and builds an FCMController only for a successful
  * status with data.
@@ -22,23 +23,51 @@
 import engine.app.socket.Response;
 
 /**
- * On each alarm, sends the stored FCM notification id to the server and hands the reply to
- * NotificationReplyHandler.
+ * On each alarm, sends the FCM notification id carried by the alarm intent (falling back to the
+ * stored one) to the server and hands the reply to NotificationReplyHandler.
  */
 public class FirebaseAlarmReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
 
+    /** Intent extra that carries the FCM notification id for a single alarm. */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_fcm_noti_id";
+
+    private static final String KEY_FCM_NOTI_ID = "key_fcm_noti_id";
+
+    /**
+     * Builds an alarm intent for this receiver that carries its own notification id, so that
+     * several alarms can be pending at once without sharing the single stored id. Extras are
+     * not part of PendingIntent matching, so each pending alarm still needs its own request code.
+     */
+    public static Intent createIntent(Context context, String notificationId) {
+        Intent intent = new Intent(context, FirebaseAlarmReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("152 get FirebaseAlarmReceiver.onReceive ");
-        // The id must be saved under key_fcm_noti_id before the alarm fires; this receiver only
-        // reads it.
-        String idQueueFirebase = new GCMPreferences(context).preferences.getString("key_fcm_noti_id", "");
+        // A non-empty id carried by the alarm intent wins; otherwise the id saved under
+        // key_fcm_noti_id is used, as before. This receiver never writes the stored id.
+        String idQueueFirebase = resolveNotificationId(context, intent);
         DataRequest request = new DataRequest();
         EngineApiController controller = new EngineApiController(context, new NotificationReplyHandler(this, context), 3);
         // Set on the controller's params before executeRequest so that the call carries it.
         controller.requestParams.notificationId = idQueueFirebase;
         controller.executeRequest(request);
+    }
+
+    /**
+     * Returns the non-empty id from the intent extra, otherwise the stored id (which may be
+     * empty, as before).
+     */
+    static String resolveNotificationId(Context context, Intent intent) {
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (fromIntent != null && fromIntent.length() > 0) {
+            return fromIntent;
+        }
+        return new GCMPreferences(context).preferences.getString(KEY_FCM_NOTI_ID, "");
     }
 
     public static class NotificationReplyHandler implements Response {
